Moving an XLIFF 1.2 file leaves its "original" attributes pointing at the old package, because only XLIFF 1.1 documents are recognised. Files in the 1.2 namespace should have their names updated on a move just as 1.1 files do, so that references don't silently go stale.

The lookup binds the prefix "ns" to exactly one namespace, urn:oasis:names:tc:xliff:document:1.1, and getNodes evaluates whatever expression it receives under that single binding. XPath compares namespace URIs exactly, so a document declaring the 1.2 namespace matches nothing. That raises no XPathExpressionException and nothing is logged; the result is just an empty node list. The move participant hands back what the helper's createPreChange produces, so for such a file the move probably goes ahead with no correction to its names.

I want to keep the "ns" expression that parseDocument uses and vary only what the prefix means. Matching on local names would also work, but it would accept elements from any namespace, which is looser than this needs. Putting both namespaces under two prefixes in one context would mean relying on more of MapNamespaceContext than the two-string constructor already used here. So I hold two contexts, 1.1 first and then 1.2, and getNodes tries them in turn until one yields nodes. The same XPath object can serve both attempts, since each evaluate call takes the expression as a string and resolves its prefixes against the context set at that point.

Take a 1.1 document with one file element: today the query returns one node, and it still does, from the first context, without a second query. Take the same document declared as 1.2: today the list has length 0; with the second context it has length 1, and the attribute check can then proceed as it does for 1.1.

A document in neither namespace still gives an empty list, not null, and an evaluation failure is still logged by the existing catch. A document mixing both versions would yield only its 1.1 nodes, which I accept because a document normally declares one version. Tests should pin down a matching "original" value under each namespace, plus an unrelated namespace that gives no ranges.

@@ -57,11 +57,13 @@
 	 */
 	private static XPathFactory xpathFactory = XPathFactory.newInstance();
 	/**
-	 * Binds the prefix "ns" to the XLIFF 1.1 namespace so the expression in parseDocument can
-	 * match namespaced elements.
-	 */
-	private static MapNamespaceContext namespaceContext = new MapNamespaceContext("ns", //$NON-NLS-1$
-			"urn:oasis:names:tc:xliff:document:1.1"); //$NON-NLS-1$
+	 * Each context binds the prefix "ns" to the namespace of one supported XLIFF version, 1.1 and
+	 * 1.2, so the expression in parseDocument can match namespaced elements of either version.
+	 */
+	private static MapNamespaceContext[] namespaceContexts = {
+		new MapNamespaceContext("ns", "urn:oasis:names:tc:xliff:document:1.1"), //$NON-NLS-1$ //$NON-NLS-2$
+		new MapNamespaceContext("ns", "urn:oasis:names:tc:xliff:document:1.2") //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 
 	/**
@@ -278,10 +280,18 @@
 	
 	private static NodeList getNodes(IDOMNode parent, String xpathExpression) {		
 		XPath xpath = xpathFactory.newXPath();
-		// Without the namespace context the "ns" prefix in the expression could not be resolved.
-		xpath.setNamespaceContext(namespaceContext);
 		try {
-			return (NodeList) xpath.evaluate(xpathExpression, parent, XPathConstants.NODESET);
+			NodeList nodes = null;
+			for (MapNamespaceContext namespaceContext : namespaceContexts) {
+				// Without the namespace context the "ns" prefix in the expression could not be resolved.
+				xpath.setNamespaceContext(namespaceContext);
+				nodes = (NodeList) xpath.evaluate(xpathExpression, parent, XPathConstants.NODESET);
+				if(nodes.getLength() > 0) {
+					// A document uses one XLIFF version, so the first match is enough.
+					break;
+				}
+			}
+			return nodes;
 		} catch (XPathExpressionException e) {
 			ADFPlugin.log(e);
 		}
